Each time the chapter list comes back into view, for example after reading a chapter and pressing back, the search field is emptied and the list jumps back to the first row. Someone who searched for a topic and opened one of the matches has to type the search again and scroll back to where they were before they can open the next match. The same happens when the screen is recreated, such as on rotation. The list should come back with the same search applied and scrolled to the rows that were on screen before.

Every onResume runs loadData unless a download is running. The first thing loadData does is call edTxtSearch.setText(""). That fires onTextChanged, which hides the cross and clears the filter on the current adapter. It then parses the homepage book again and, for a non-empty result, builds a new HomePageAdapter and hands it to chapters.setAdapter. Setting an adapter puts a ListView back at its first row. So both the query and the scroll position are thrown away on every return from ChapterContent. Nothing in the current lines records either of them.

I still want the reset at the start of loadData. It clears the filter on the old adapter before a new one replaces it, and the comment there depends on that behaviour. So I will not remove the clearing. Instead, loadData reads the field text into a local query and records the scroll position before it clears anything. After binding, it puts the query back. Calling edTxtSearch.setText(query) goes through onTextChanged exactly as typing does: the cross becomes visible and adapter.filter receives the trimmed text. It now reaches the freshly built adapter. I also move the cursor to the end with setSelection, so that typing more appends to the query.

Another option is to skip the re-parse entirely when an adapter already exists. That would keep both the query and the scroll position for free. However, onResume also reapplies the selected language, and the book is chosen by preferenceUtil.getSelectedLang(). A language change made through the menu must still rebuild the list. Re-parsing and then restoring the state keeps that behaviour intact.

For the scroll position I record the first visible row and the pixel offset of its top edge, measured against the list's top padding. After binding and refiltering I restore them with chapters.setSelectionFromTop. A small helper, rememberScrollPosition, fills two fields, pendingFirstVisible and pendingFirstTop. It records only when the list has an adapter and at least one child. When nothing is bound, for example because a download kept loadData from running, a position recorded earlier is not overwritten with row 0. The order inside loadData matters. The position must be read while the filtered rows are still showing, which means before setText(""). It must be applied after the query is restored, because the recorded row number refers to the filtered rows.

Recreation needs a little more. The new instance starts with an empty list, so reading the position in loadData gives nothing useful. I add onSaveInstanceState, which calls the helper and writes the two values into the bundle under two private keys. onCreate reads them back, with -1 meaning "no position". When loadData binds, it uses the restored values. The search text does not need its own bundle entry, because the search field has an id and probably saves and restores its text itself before onResume. The query captured at the top of loadData then covers both the return-from-chapter case and the rotation case.

Edge cases. If the saved row is no longer in range, I skip the scroll. This can happen when the book for another language has fewer entries, or when the restored query matches fewer rows. I check pendingFirstVisible against chapters.getCount(), which reflects the adapter count after filtering. I clear the pending values only once an adapter is attached, so a resume that skips loading because of a download, or a parse that yields nothing, keeps them for the next attempt. If the parse returns null or an empty list, the old adapter stays, as it does today, and restoring the query simply refilters it, which is also what happens today when the user types. An empty query leaves the field empty and the cross INVISIBLE, exactly as now.

Take an example. The user types "brake" and scrolls so that filtered row 7 sits 12 pixels above the top edge. Then they open a chapter and press back. Today they see an empty search field, no cross, and the full list starting at row 0. With the change, the field shows "brake" with the cursor after the "e", the cross is visible, the list is filtered again, and filtered row 7 sits at -12. If they never searched and had scrolled to row 30 of the full list, they come back to row 30 instead of row 0.

Nothing outside this screen changes. MenuActivity still starts it with CLEAR_TOP and needs nothing new. The extras passed to ChapterContent are untouched. The bundle keys are private to this activity and are never written to preferences or sent anywhere. The analytics call and the onResume comment about Values.ePubType remain correct.

A test should open the screen from the menu and type a query that matches a few chapters. It should then open one chapter, go back, and assert that the search field still holds the query, the cross is visible, and the list count equals the filtered count. A second case should scroll the unfiltered list down, open a chapter, return, and check that getFirstVisiblePosition is unchanged. A third case should recreate the activity and check the same two things.

The comment at the top of loadData needs rewording. It should say that the query and position are kept before the reset, and that the reset still clears the old adapter's filter. The new code at the end gets a short comment explaining why the query is restored before the scroll position.

@@ -67,6 +67,17 @@
     private long doubleClickPopup = 0;
     private Typeface custom_font;
     private String TAG = "Quick User Guide";
+    /**
+     * Bundle keys for the list scroll position kept across a recreation of the screen.
+     */
+    private static final String STATE_FIRST_VISIBLE = "chapters_first_visible";
+    private static final String STATE_FIRST_TOP = "chapters_first_top";
+    /**
+     * Row to scroll back to on the next bind, or -1 when there is none, and the pixel offset of
+     * that row's top edge.
+     */
+    private int pendingFirstVisible = -1;
+    private int pendingFirstTop = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +85,10 @@
         setContentView(R.layout.activity_content);
         initViews();
         setListener();
+        if (savedInstanceState != null) {
+            pendingFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+            pendingFirstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+        }
         findViewById(R.id.layoutBack).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -153,6 +168,28 @@
         GoogleAnalytics.getInstance(this).reportActivityStop(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Records where the list stands so a recreated screen scrolls back there. The search text
+        // is kept by the search field's own saved state.
+        rememberScrollPosition();
+        outState.putInt(STATE_FIRST_VISIBLE, pendingFirstVisible);
+        outState.putInt(STATE_FIRST_TOP, pendingFirstTop);
+    }
+
+    /**
+     * Stores the first visible row and its top offset. Leaves any earlier value when no rows are
+     * bound.
+     */
+    private void rememberScrollPosition() {
+        if (chapters.getAdapter() == null || chapters.getChildCount() == 0) {
+            return;
+        }
+        pendingFirstVisible = chapters.getFirstVisiblePosition();
+        pendingFirstTop = chapters.getChildAt(0).getTop() - chapters.getPaddingTop();
+    }
+
     private void sendMsgToGoogleAnalytics(String cartype) {
         ((MyApplication) getApplication())
                 .getTracker(MyApplication.TrackerName.APP_TRACKER);
@@ -242,8 +279,11 @@
     }
 
     private void loadData() throws Exception {
-        // Clearing the search first resets any filter on the current adapter through
+        // Keeps the current search and scroll position so the same rows come back after the
+        // reload. Clearing the search then resets any filter on the current adapter through
         // onTextChanged.
+        String query = edTxtSearch.getText().toString();
+        rememberScrollPosition();
         edTxtSearch.setText("");
         if (Values.ePubType == 2) {
             try {
@@ -267,5 +307,18 @@
             adapter = new HomePageAdapter(this, list);
             chapters.setAdapter(adapter);
         }
+        // Puts the search back, which filters the rows again through onTextChanged, then scrolls
+        // to the row that was on top when it is still in range.
+        if (query.length() > 0) {
+            edTxtSearch.setText(query);
+            edTxtSearch.setSelection(query.length());
+        }
+        if (chapters.getAdapter() != null) {
+            if (pendingFirstVisible >= 0 && pendingFirstVisible < chapters.getCount()) {
+                chapters.setSelectionFromTop(pendingFirstVisible, pendingFirstTop);
+            }
+            pendingFirstVisible = -1;
+            pendingFirstTop = 0;
+        }
     }
 }
